The first time a recommendation data object or a product reaches the storefront click handler, checking whether it has been seen and recording it costs two separate set lookups, and the data object is hashed in full twice. This runs while the user moves through the storefront, so the duplicate work should go. What gets submitted and tracked, and how often, must stay exactly as it is.

Both onDataClicked and onProductClicked use the HashSet taken from reviewVisitor.target to act only once per item. Each asks contains first and, when the answer is no, calls add with the same value. HashSet.add already performs that membership test and reports it in its return value, which the code throws away. So every item seen for the first time pays for two lookups where one is enough.

The cost differs between the two. In onDataClicked the element is a ProductRecommendationResultData, and a HashSet calls hashCode on it for each lookup. That hash is probably structural and covers the products inside, so computing it twice is the expensive part. In onProductClicked the element is a String, which remembers its hash, so there the saving is only the second walk to the bucket. It is a smaller gain, but the two methods follow the same pattern and should keep matching. The adapter calls both through its clickHandler, and probably does so as rows come on screen rather than only on a tap, which is why I treat this as a hot path.

I let add decide and return early when it gives false. I considered keeping a separate record of seen items in the handler, but the set belongs to the view model's pendingTracking, and a second record could disagree with it. Wrapping the data in something cheaper to hash would change what counts as a duplicate. Using the result of add needs neither and keeps the same equality rule.

Take a data object D that arrives with the string "top" while the set is empty. Today contains gives false, add stores D, and submit runs: two hashCode calls on D. With the new lines add gives true and submit runs after one call. If an equal object then arrives with "bottom", today contains gives true and nothing is submitted; in the new form add gives false and the method returns, again with nothing submitted. That repeat costs one hash either way, so repeats get no slower. For a product with SKU 123, the first call tracks CriteoViewHomeRecommendationProductDisplayed and the second tracks nothing, before and after.

The details hold up. When an equal element is present, HashSet.add leaves the stored instance in place, so the set's contents match today's. The item is still recorded before submit or trackEvent runs, so an exception from either leaves it marked as seen, as now. The comments about duplicates need to say that add makes the decision. A test should pin that two equal but distinct data objects lead to one submit, carrying the first string, and that two calls with one SKU lead to one tracked event while a different SKU gets its own. If the data type can be stubbed, counting hashCode calls on a first click would guard the saving itself.

@@ -99,15 +99,16 @@
         ReviewVisitor reviewVisitor = viewModel.pendingTracking;
         reviewVisitor.getClass();
         HashSet hashSet = (HashSet) reviewVisitor.target;
-        // Duplicate detection relies on the data object's equals and hashCode. A second click on
-        // an equal object neither re-adds it nor submits it again to pageLoader.
-        if (!hashSet.contains(productRecommendationResultData)) {
-            hashSet.add(productRecommendationResultData);
-            // Submitted together with the view model's current pageState and the caller's string,
-            // which may be null since it is not checked.
-            viewModel.pageLoader.submit(productRecommendationResultData, str, viewModel.pageState);
-            Unit unit = Unit.INSTANCE;
-        }
+        // Duplicate detection relies on the data object's equals and hashCode. add both checks and
+        // records the object, so it is hashed only once per call. It returns false for an equal
+        // object seen before, which is then not submitted again to pageLoader.
+        if (!hashSet.add(productRecommendationResultData)) {
+            return;
+        }
+        // Submitted together with the view model's current pageState and the caller's string,
+        // which may be null since it is not checked.
+        viewModel.pageLoader.submit(productRecommendationResultData, str, viewModel.pageState);
+        Unit unit = Unit.INSTANCE;
     }
 
     @Override
@@ -135,14 +136,14 @@
         Intrinsics.checkNotNullParameter(key, "key");
         HashSet hashSet = (HashSet) reviewVisitor.target;
         // Only the first call per SKU tracks the CriteoViewHomeRecommendationProductDisplayed
-        // event; later calls with the same SKU do nothing.
-        if (!hashSet.contains(key)) {
-            hashSet.add(key);
-            CriteoVisibleProductLambda criteoVisibleProductLambda = new CriteoVisibleProductLambda(productRecommendation, null);
-            KClass eventClass = Reflection.getOrCreateKotlinClass(TrackingEvent.CriteoViewHomeRecommendationProductDisplayed.class);
-            viewModel.eventBus.trackEvent(eventClass, criteoVisibleProductLambda);
-            Unit unit = Unit.INSTANCE;
-        }
+        // event; for later calls with the same SKU add returns false and nothing is tracked.
+        if (!hashSet.add(key)) {
+            return;
+        }
+        CriteoVisibleProductLambda criteoVisibleProductLambda = new CriteoVisibleProductLambda(productRecommendation, null);
+        KClass eventClass = Reflection.getOrCreateKotlinClass(TrackingEvent.CriteoViewHomeRecommendationProductDisplayed.class);
+        viewModel.eventBus.trackEvent(eventClass, criteoVisibleProductLambda);
+        Unit unit = Unit.INSTANCE;
     }
 
     @Override
